Unmarshalling an otherplatformrequirements element silently drops any unexpected child and everything after it. It also quietly accepts an element with no langstring at all, and only FINEST traces mention either case. Malformed metadata should be reported at a level people actually see, without changing what gets parsed.

In `unmarshal`, the inner loop stops when it meets a non-langstring element or a non-blank text or CDATA node. It leaves `i` on that node and then leaves the loop. Nothing afterwards looks at `i`, so that node and all later siblings are dropped with no error. The only sign is a FINEST message, which is normally off. The same applies when the loop finds no langstring at all: `elementCounter` stays 0 and the element is accepted as valid. An element with no child nodes skips the whole block, because `hasChildNodes()` is false, and reports nothing. The sequence is meant to be `langstring+`, so these are all content problems a user would want to hear about.

Throwing an `UnmarshalException` would be stricter. But it would change what callers get today, for example the factory and the technical parent that unmarshal this element, and the existing comment describes the lenient behaviour. So I keep the parsing result exactly as it is and add WARNING-level diagnostics once the inner loop is left. That point knows both `i` against `l` and `elementCounter`. If `i < l`, I report how many child nodes remain, the index where parsing stopped, and that node's name. If `elementCounter == 0`, I warn that no langstring was found. I also add an `else` to the `hasChildNodes()` check with the same warning, so the empty element is covered too. The comment at the `break` has to say that these cases are now reported.

Example: children [langstring, comment, langstring, other] give i=3 and l=4. Today that yields two entries and only FINEST lines. With the change it still yields two entries and also logs "Ignoring 1 trailing child node(s) of otherplatformrequirements starting at nodeIndex 3 ('…')", where the node name is whatever `getNodeName()` returns. An element whose only child is a non-blank text node gives i=0 and elementCounter=0. It produces both warnings and an unchanged empty list.

The count `l - i` includes whitespace and comment nodes after the stop point, so the message says "child node(s)" rather than elements. `nl.item(i)` cannot be null while `i < l`. A test should check that the list contents are unchanged, and that a handler on this class's logger receives the warnings in the trailing-node case and the empty-element case.

@@ -208,7 +208,8 @@
                                 }
                                 // Leaves i on the unexpected node, and the outer loop then ends.
                                 // That node and later children are ignored without error, and an
-                                // element with no langstring children is also accepted.
+                                // element with no langstring children is also accepted; both
+                                // cases are reported at WARNING once the loop is left.
                                 break;
                             }
                         }
@@ -236,8 +237,25 @@
                             .finest("Leaving element loop for langstring at nodeIndex "
                                     + i);
                 }
+                if (i < l && LOG.isLoggable(Level.WARNING))
+                {
+                    LOG.warning("Ignoring " + (l - i)
+                            + " trailing child node(s) of " + TAG
+                            + " starting at nodeIndex " + i + " ('"
+                            + nl.item(i).getNodeName() + "')");
+                }
+                if (elementCounter == 0)
+                {
+                    LOG.warning("No langstring children found in " + TAG
+                            + "; at least one is expected");
+                }
                 currentSequenceElement++;
             }
+        }
+        else
+        {
+            LOG.warning("No langstring children found in " + TAG
+                    + "; at least one is expected");
         }
     }
 
